Refreshing the stored modules for a Wi-Fi network is not atomic. Callers can clear a network's rows, but then have to write the new modules in separate calls, each opening and closing the database. A reader that runs in between, such as the widget looking up IP addresses, sees the network empty or half filled. Nothing stops two rows with the same MAC being stored for one network, even though lookups by MAC and SSID then pick one arbitrarily. The DAO should replace one network's module list in a single step, keep one row per MAC, and hand back what ended up stored.

Today the DAO offers reads by SSID, a read narrowed by MAC and SSID, a read of IP addresses by SSID, and deleteBySsid, which removes every row for a network in one db.delete call. Writing goes through BaseTable using toValues and getIdValue, and the header comment says each method opens its own database from helper and closes it before returning. So refreshing a network means calling deleteBySsid and then saving each module separately. That is probably what the code behind LedModes does, since it calls deleteBySsid for an SSID it has just looked modules up for.

The weakness shows up in the gap between those calls. Each call is its own database session with no transaction around the group. A concurrent reader sees the network's rows at any point in the sequence: zero rows right after the delete, then one, then two. The widget service and the discovery manager read by SSID (findBySsid and getIpAddressesBySsid), so they could act on a list that is being rebuilt. If the process dies halfway through, the network stays partly cleared for good.

The second weakness is stated in the file's own comments. findByMacAndSsid notes that when several rows share an ssid and mac, only the first in SQLite's order is returned. getIpAddressesBySsid notes that duplicates are included. Nothing on the write side prevents those duplicate rows. A discovery pass that reports the same device twice, for example once before and once after it got a new IP, can leave two rows with one MAC, and which IP the app then uses is luck.

What I want is a single public operation, replaceBySsid(ssid, modules). Inside one transaction it deletes the network's rows, inserts the new ones, and reads the result back. The delete and the read already exist as inline code in deleteBySsid and findBySsid. Rather than copy them, I move their bodies into private helpers that take an already open SQLiteDatabase. deleteRowsBySsid holds the db.delete call. readModulesBySsid holds the SELECT and the loop. The public methods keep opening and closing their own handle around those helpers, so their behaviour is unchanged. The new method calls the same helpers on the one handle it holds inside the transaction.

The row-to-object mapping appears twice today, once in findByMacAndSsid and once in findBySsid, field for field. Since readModulesBySsid now does that mapping for two public methods, I pull it into a private readModule(Cursor) that builds one NetworkModule through the same getString calls. findByMacAndSsid uses it inside its existing loop, which still breaks after the first row. That way the list replaceBySsid returns is built exactly as findBySsid builds it. A caller comparing the two gets the same fields.

I considered leaving the transaction to callers by exposing the database. The file deliberately shares no handle between calls, though, and helper is BaseTable's concern. Keeping begin, commit and close inside one DAO method fits the existing shape better. I also considered inserting through whatever save method BaseTable offers. That probably opens its own database, which would put the insert outside the transaction. So the new method uses db.insertWithOnConflict directly, with the ContentValues from this class's own toValues. The columns and stored format therefore stay exactly those every other write produces.

Each module's row is stored under the ssid argument: I overwrite the "ssid" key in the ContentValues after toValues. That way a module whose own ssid field is empty or stale cannot land outside the network being replaced. It also avoids mutating the caller's objects. toValues already stores "" for an unset ssid, and without the override such a module would silently vanish from the network it was meant for.

For the MAC rule I build a LinkedHashMap from MAC to ContentValues before touching the database. A later module with the same MAC replaces the earlier one's values, and LinkedHashMap keeps the first insertion position. So "last wins, first position" describes the insert order. The read back is a plain SELECT without ORDER BY, so the returned list is in SQLite's order, as findBySsid's is today. I say nothing stronger about order in the doc comment beyond what the inserts do. The comparison is exact string equality, matching the mac=? comparison in findByMacAndSsid. Modules with a null or zero-length MAC cannot be told apart by MAC, so each gets a fresh Object key and all of them are kept rather than collapsed into one.

uniID is the id column, and probably the table's key. CONFLICT_REPLACE means a module whose uniID is currently stored under a different network moves to this one instead of failing the insert and aborting the whole transaction. If two modules in the list share a uniID but have different MACs, the second insert replaces the first. Reading back inside the transaction then reports that honestly instead of echoing the input. If the table turns out to have no uniqueness on uniID, the insert simply adds the row, which is still correct for the replace. That constraint is something I still have to check in the table definition.

Error handling follows the usual pattern: beginTransaction, then setTransactionSuccessful only after the read back, then endTransaction and close in a finally. If anything throws, the delete is rolled back and the network keeps its old rows, which is the point. stored is assigned inside the try, and the return after the finally is only reached on normal completion. I do not add a guard for a null list. Passing one is a caller error, and the other methods take their arguments as given too.

Take the list [A with mac ACCF23000020 and ip 192.168.1.10, B with mac ACCF23000021, A2 with mac ACCF23000020 and ip 192.168.1.12] for "HomeNet", with distinct uniIDs. Today, delete plus three saves leaves three rows. getIpAddressesBySsid returns three IPs, and findByMacAndSsid("ACCF23000020", "HomeNet") returns either A or A2 depending on SQLite's order. With the new method, two rows are inserted: A2's values in A's slot, then B. The returned list has two modules, and the MAC lookup returns the one with ip 192.168.1.12. For an empty list on "HomeNet", the method deletes everything and returns an empty list, and findBySsid("HomeNet").isEmpty() holds just as it does after deleteBySsid.

Apart from that new public method, nothing callers use changes. findBySsid, findByMacAndSsid, deleteBySsid and getIpAddressesBySsid keep their signatures, queries and results. The header comment gets a clause for replaceBySsid. Its statement that each method opens and closes its own database stays true. The comments inside deleteBySsid, findByMacAndSsid and getIpAddressesBySsid still describe those methods accurately, since stored duplicates from earlier writes remain possible. The new code needs java.util.List and java.util.LinkedHashMap imported.

A test should pin down a few things. Replacing a network with a list containing a repeated MAC stores one row for that MAC, with the later module's IP. Rows for other SSIDs are untouched. A module whose ssid field differs is stored under the argument anyway. Modules with no MAC are all kept. The returned list equals what findBySsid returns right afterwards. Replacing with an empty list empties the network. Ideally one more test forces an insert failure and checks that the old rows survive.

@@ -1,9 +1,10 @@
 /*
  * Persists NetworkModule entries in the NetworkModuleItem table keyed by uniID, and looks them up
  * by SSID, optionally narrowed by MAC. Reads map each row back through BaseTable's getString
- * helper into new NetworkModule objects, and deleteBySsid clears all modules stored for one
- * network. Each method opens its own database from helper and closes it before returning, so no
- * handle is shared between calls.
+ * helper into new NetworkModule objects, deleteBySsid clears all modules stored for one
+ * network, and replaceBySsid swaps one network's modules for a new list in a single
+ * transaction. Each method opens its own database from helper and closes it before returning, so
+ * no handle is shared between calls.
  */
 package com.ixrafen.LEDWifiIxraFen.data;
 
@@ -15,6 +16,8 @@
 import com.ixrafen.LEDWifiIxraFen.database.BaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class NetworkModuleDao extends BaseTable {
 
@@ -64,12 +67,7 @@
         // The loop breaks after the first row, so with several rows for the same ssid and mac only
         // the first in SQLite's order is returned; with no match the result stays null.
         while (cursor.moveToNext()) {
-            result = new NetworkModule();
-            result.uniId = this.getString("uniID", cursor);
-            result.setMac(this.getString("mac", cursor));
-            result.setIpAddress(this.getString("ipAddress", cursor));
-            result.setModuleId(this.getString("moduleID", cursor));
-            result.ssid = this.getString("ssid", cursor);
+            result = this.readModule(cursor);
             break;
         }
 
@@ -81,22 +79,7 @@
     public ArrayList findBySsid(String ssid) {
         SQLiteDatabase db = this.helper.getReadableDatabase();
 
-        ArrayList modules = new ArrayList();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM NetworkModuleItem WHERE ssid=?", new String[]{ssid});
-
-        while (cursor.moveToNext()) {
-
-            NetworkModule item = new NetworkModule();
-            item.uniId = this.getString("uniID", cursor);
-            item.setMac(this.getString("mac", cursor));
-            item.setIpAddress(this.getString("ipAddress", cursor));
-            item.setModuleId(this.getString("moduleID", cursor));
-            item.ssid = this.getString("ssid", cursor);
-            modules.add(item);
-        }
-
-        cursor.close();
+        ArrayList modules = this.readModulesBySsid(db, ssid);
         db.close();
 
         return modules;
@@ -106,8 +89,46 @@
         SQLiteDatabase db = this.helper.getWritableDatabase();
         // Deletes every row with this SSID in one statement; an SSID with no rows simply deletes
         // nothing.
-        db.delete("NetworkModuleItem", "ssid=?", new String[]{ssid});
+        this.deleteRowsBySsid(db, ssid);
         db.close();
+    }
+
+    /**
+     * Replaces every module stored for ssid with the given modules in one transaction, so readers
+     * never see the network half cleared and a failure leaves the old rows in place. Each row is
+     * stored under ssid whatever the module's own ssid field says. Of several modules sharing a
+     * MAC only the last one is inserted, in the position of the first; modules without a MAC are
+     * all kept. Returns the rows stored for ssid afterwards, read the same way findBySsid reads
+     * them.
+     */
+    public ArrayList replaceBySsid(String ssid, List<NetworkModule> modules) {
+        LinkedHashMap<Object, ContentValues> rows = new LinkedHashMap<Object, ContentValues>();
+        for (NetworkModule module : modules) {
+            ContentValues values = this.toValues(module);
+            values.put("ssid", ssid);
+            String mac = module.getMac();
+            // Modules without a MAC cannot be told apart, so each gets a key of its own.
+            Object key = (mac == null || mac.length() == 0) ? new Object() : mac;
+            rows.put(key, values);
+        }
+
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        ArrayList stored;
+        db.beginTransaction();
+        try {
+            this.deleteRowsBySsid(db, ssid);
+            for (ContentValues values : rows.values()) {
+                // CONFLICT_REPLACE lets a uniID already stored under another ssid move here
+                // instead of failing the insert.
+                db.insertWithOnConflict("NetworkModuleItem", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            stored = this.readModulesBySsid(db, ssid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
     public ArrayList getIpAddressesBySsid(String ssid) {
@@ -126,6 +147,33 @@
         return ips;
     }
 
+    private void deleteRowsBySsid(SQLiteDatabase db, String ssid) {
+        db.delete("NetworkModuleItem", "ssid=?", new String[]{ssid});
+    }
+
+    private ArrayList readModulesBySsid(SQLiteDatabase db, String ssid) {
+        ArrayList modules = new ArrayList();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM NetworkModuleItem WHERE ssid=?", new String[]{ssid});
+
+        while (cursor.moveToNext()) {
+            modules.add(this.readModule(cursor));
+        }
+
+        cursor.close();
+        return modules;
+    }
+
+    private NetworkModule readModule(Cursor cursor) {
+        NetworkModule item = new NetworkModule();
+        item.uniId = this.getString("uniID", cursor);
+        item.setMac(this.getString("mac", cursor));
+        item.setIpAddress(this.getString("ipAddress", cursor));
+        item.setModuleId(this.getString("moduleID", cursor));
+        item.ssid = this.getString("ssid", cursor);
+        return item;
+    }
+
 
 
 
